Typing `/clan ` and pressing Tab offers nothing useful today. The command gives no completions of its own, so the server falls back to listing online player names, even though the first argument is a subcommand. Players have to remember the subcommand names, and which of them their role allows. Tab should offer only the subcommands the sender could actually run, given their clan role and whether an invite to them is pending. For invite, kick, promote and demote, it should offer only the online players each command would accept. Nothing a command does once it runs should change.

The class implements only CommandExecutor, and its whole job is the onCommand switch over args[0]. Nothing here answers tab completion. When an executor gives no completions, Bukkit falls back to its default, which suggests the names of online players for every argument. So for `/clan ` the client offers player names where a subcommand is expected. The real subcommands (info, leave, setmotd, tag, create, disband, vk, discord, sethome, msg, deposit, take, splashes, invite, accept, deny, kick, promote, tops, demote) are discoverable only through the help messages. The help messages for owner, moderator and member exist for exactly this reason.

The cleanest fix is to let the same class implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter and no separate completer was set. The plugin probably registers this class only through setExecutor, so implementing the interface is enough and nothing outside this class has to change. A separate completer class would need wiring in the plugin's startup code. It would also drift away from the switch it describes. Keeping it next to onCommand makes the link obvious. I also add a line to the comment above the switch so that a new case reminds the maintainer to update the lists.

The completions should mirror the checks onCommand already makes, rather than list every subcommand. If a sender is offered something that can only fail with CLAN_NOT_OWNER or CLAN_NOT_PERMISSION, completion is not doing its job. The switch has clear tiers. With no clan, only info and create make sense, since every other clan action starts by rejecting a null clan. Any member can use info and deposit. Leave is open to moderators and plain members, but the owner is refused with YOU_OWNER_CLAN_LEAVE, so leave must not be offered to the owner. msg, invite and kick need owner or moderator. setmotd, tag, disband, vk, discord, sethome, take, splashes, promote, demote and tops need the owner. I express these as small static string arrays grouped by role, plus one rule for leave.

accept and deny are different. They check no membership at all. They look up Request.isTo(sender.getName()) and answer NOT_REQUESTS when it is null. The useful condition is therefore a pending request, not a role. I offer both only while Request.isTo returns a request, calling it exactly as the accept and deny cases already do. This also means a clanless player without an invite is offered just info and create.

Matching follows the dispatch. The switch lowercases args[0], so I lowercase the typed prefix and compare it against the lowercase subcommand names with startsWith. For example, an owner who types `/clan t` gets tag, take and tops. A plain member who types `/clan t` gets nothing, because all three are owner-only. A plain member with no pending invite who presses Tab on `/clan ` gets info, deposit and leave, where today they get the list of online players.

For the second argument, four subcommands take a player name, and each case states who is acceptable. invite wants an online player, found with getPlayerExact. The target must be in no clan (ClanManager.getClanFromPlayer is null) and must have no outstanding request (Request.isFrom is null). kick wants someone in the sender's clan, compared by clan.getName() just as the kick case compares with c.getName(), who is neither owner nor moderator. promote wants a clan-mate who is not already a moderator. demote wants a clan-mate who is a moderator. All four refuse the sender's own name case-insensitively, so I skip any online player whose name equalsIgnoreCase the sender's. I also repeat the role requirement here: a plain member typing `/clan kick ` gets nothing, because the command would refuse them anyway.

Take a moderator in clan X, with three online players: Bob is a plain member of X, Carl is a moderator of X, and Dan is in no clan with no pending request. Today `/clan kick ` offers all of them and the moderator too. With the change it offers only Bob. The same moderator typing `/clan invite ` gets only Dan. The owner typing `/clan demote ` gets only Carl and that same moderator, and `/clan promote ` gets only Bob.

Candidates for the second argument come only from Bukkit.getOnlinePlayers(). Kick, promote and demote also accept offline names, since ClanManager works by name. But I have no call here that lists a clan's members, and inventing one would mean defining something that lives in another class. Offline targets can still be typed in full. Completion just does not suggest them. invite needs an online player anyway, because the case uses getPlayerExact.

An empty list and null mean different things to Bukkit. Null asks for the default player-name completion. An empty list means no suggestions. For arguments I do not handle, I return an empty list. That covers setmotd text, tag and create names, URLs, amounts, and anything past the second argument. Player names there would be misleading. Without a clan, every second-argument command I handle needs one, so a null clan also returns an empty list. I do not offer clan names for `/clan info ` either. Its lookup goes through ClanManager.getClan, and nothing called in this class enumerates clans.

The method resolves the sender's clan with ClanManager.getClanFromPlayer(sender.getName()), as onCommand does. Console senders therefore behave like a player with no clan: they are offered info and create, plus accept and deny if a request is addressed to their name. Owner and moderator status comes from clan.isOwner and clan.isModer, as elsewhere, and the target checks call isOwner and isModer with the exact online name. I compute "moderator or owner" once, because kick and invite accept either.

No existing behaviour of onCommand changes. The switch, the messages, the return values and the ordering stay as they are. The only addition inside that method is a comment. The class gains an interface. Its name, its public color method and its onCommand signature stay as they are, so anything constructing it or passing it to setExecutor still compiles. The new code needs imports for TabCompleter and for ArrayList, Arrays and List from java.util. I add them next to the existing org.bukkit.command and java.util.concurrent imports. The class comment gets a sentence saying completion follows the same checks.

One subtlety: the suggestion lists are built fresh on every call, so membership and request changes show up at once. That matters because onCommand itself reads the clan only once per command and is not refreshed. There is no state to keep in sync, and the static arrays are only read through Arrays.asList into a new ArrayList, so removals never touch them. In the first-argument list, the owner check is needed before adding leave. The moderator tier is added for owner or moderator. The owner tier is added only for the owner.

A test should fix the first-argument sets for each tier. For a sender with no clan and no request the result is exactly info and create. For a plain member it is info, deposit and leave. For a moderator it is those plus msg, invite and kick. For an owner it is everything except create, leave, accept and deny. It should also check that accept and deny appear once Request.isTo is non-null, and that prefix filtering ignores case, so "TA" from an owner gives tag and take. For the second argument, the test should cover the kick, invite, promote and demote filtering from the example above, the empty result for a plain member on kick, and the empty (not null) result for a third argument.

@@ -1,5 +1,8 @@
 package ru.rendavik.clans.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -11,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.rendavik.clans.Manager;
@@ -26,9 +30,18 @@
 /**
  * Handles every /clan subcommand. Each case checks clan membership first, then the sender's role,
  * then the arguments, before sending any reply and changing state. Replies come from message keys,
- * with {placeholders} filled in by replace.
+ * with {placeholders} filled in by replace. Tab completion follows the same checks, so it only
+ * offers subcommands and player names that the sender could actually use.
  */
-public class ClanCommands implements CommandExecutor {
+public class ClanCommands implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, grouped by what onCommand requires of the sender.
+    // leave is handled separately because the owner is the one member who cannot use it.
+    private static final String[] NO_CLAN_COMMANDS = {"info", "create"};
+    private static final String[] MEMBER_COMMANDS = {"info", "deposit"};
+    private static final String[] MODER_COMMANDS = {"msg", "invite", "kick"};
+    private static final String[] OWNER_COMMANDS = {"setmotd", "tag", "disband", "vk", "discord", "sethome", "take", "splashes", "promote", "demote", "tops"};
+    private static final String[] REQUEST_COMMANDS = {"accept", "deny"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
@@ -53,7 +66,8 @@
             }
         } else {
             // Subcommands are matched without regard to case. An unknown subcommand matches no
-            // case and sends nothing.
+            // case and sends nothing. onTabComplete offers the same names, so a new case also
+            // belongs in one of the lists at the top of the class.
             switch (args[0].toLowerCase()) {
                 case "info" : {
                     if (args.length >= 2) {
@@ -707,4 +721,66 @@
     public String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Offers the subcommands the sender may run, and for invite, kick, promote and demote the online
+     * players those commands would accept. An empty list is returned rather than null, so Bukkit
+     * does not fall back to suggesting every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String s, String[] args) {
+        List<String> result = new ArrayList<>();
+        Clan clan = ClanManager.getClanFromPlayer(sender.getName());
+        if (args.length == 1) {
+            List<String> available = new ArrayList<>();
+            if (clan == null) {
+                available.addAll(Arrays.asList(NO_CLAN_COMMANDS));
+            } else {
+                boolean owner = clan.isOwner(sender.getName());
+                available.addAll(Arrays.asList(MEMBER_COMMANDS));
+                if (!owner) available.add("leave");
+                if (owner || clan.isModer(sender.getName())) available.addAll(Arrays.asList(MODER_COMMANDS));
+                if (owner) available.addAll(Arrays.asList(OWNER_COMMANDS));
+            }
+            // accept and deny only do something while an invite to the sender is pending.
+            if (Request.isTo(sender.getName()) != null) available.addAll(Arrays.asList(REQUEST_COMMANDS));
+            String prefix = args[0].toLowerCase();
+            for (String sub : available) {
+                if (sub.startsWith(prefix)) result.add(sub);
+            }
+            return result;
+        }
+        if (args.length != 2 || clan == null) return result;
+
+        String sub = args[0].toLowerCase();
+        String prefix = args[1].toLowerCase();
+        boolean owner = clan.isOwner(sender.getName());
+        boolean moder = owner || clan.isModer(sender.getName());
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            // Every player-name subcommand refuses the sender's own name.
+            if (name.equalsIgnoreCase(sender.getName()) || !name.toLowerCase().startsWith(prefix)) continue;
+            Clan target = ClanManager.getClanFromPlayer(name);
+            boolean sameClan = target != null && clan.getName().equals(target.getName());
+            switch (sub) {
+                case "invite" : {
+                    if (moder && target == null && Request.isFrom(name) == null) result.add(name);
+                    break;
+                }
+                case "kick" : {
+                    if (moder && sameClan && !clan.isOwner(name) && !clan.isModer(name)) result.add(name);
+                    break;
+                }
+                case "promote" : {
+                    if (owner && sameClan && !clan.isModer(name)) result.add(name);
+                    break;
+                }
+                case "demote" : {
+                    if (owner && sameClan && clan.isModer(name)) result.add(name);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
